Several checks in the add-fund screen tests read results the screen produces asynchronously before waiting for them. The PhonePe install prompt is awaited, but the second order is not. The history dialog is read straight after the click. The collect sheet is grabbed immediately, which on the second run can still be the old timer dialog. The report is read after only the balance has been awaited. The offline check counts orders at once, so it would pass even if an order were on its way. Each check should wait for exactly what it then asserts, and the offline case should truly show that nothing was sent.

The tests drive the screen through `Backend.waitFor`, which keeps polling a condition while the screen and the stand-in server do their work. Each assertion after a wait is only trustworthy for what that wait covered. Going through the tests with that in mind, I find several places where the wait and the assertion after it are about different things.

The first is in `aUpiAppTapStartsItsPaymentOrOffersTheInstall`. After PhonePe is removed, the wait only looks for an alert dialog with the "Required Application not available" message. Then `assertEquals(2, server.received("addFundGatewayv3").size())` reads the order count. The comment says the tap still sends an order, but nothing waits for that order to reach the server. If the prompt appears while the second order is still in flight, the count is 1 and the test fails for a reason that has nothing to do with the screen. There is a second problem in the same condition. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` before any alert dialog exists, so `shadowOf` is handed a null. I want the wait to require at least two orders and a non-null alert dialog before it compares the message. The `assertEquals(2, …)` stays as it is. Waiting for `>= 2` and then asserting exactly 2 still catches a stray third order.

The second is `theHistoryButtonListsTheLastPayments`. It clicks `img_history` and immediately takes `ShadowDialog.getLatestDialog().findViewById(R.id.rv_last_transaction_details)`. The list of last payments is probably filled from a reply rather than at the click. If so, the dialog may not exist yet, or its adapter may be empty. In both cases `layout(rv, 0)` ends in the NullPointerException the helper's own comment warns about. The fix is to wait for a showing dialog whose list has an adapter with at least one item, and only then hand it to `layout`. If the history happens to be synchronous, the wait returns at once and nothing changes. The static `layout` helper itself stays exactly as it is, because the magic screen's test calls `AddfundActivityTest.layout(rv, 0)` and relies on its current behaviour.

The third is in the `collectRequest` helper. It taps "Pay by UPI ID" and takes `ShadowDialog.getLatestDialog()` as the sheet on the very next line. The first time this runs, that is probably fine. `theCollectRequestPollsUntilPaidOrTimesOut` calls the helper twice, though. On the second call, the latest dialog before the tap is the first run's timer dialog, which has been dismissed. If the sheet is shown even slightly later than the tap returns, `sheet` is that old dialog. `Words.tap(sheet.findViewById(android.R.id.content), "9876543210@upi")` would then search the wrong view. I record the latest dialog before the tap. Then I wait until a different dialog is latest and showing, and take that one as the sheet. Comparing by identity against the previous dialog works both when there was none (null) and when the old timer dialog is still the latest.

The fourth is `thePaymentAppsResultIsReported`. It waits for the balance to read "Rs 1100.00" and then takes `server.received("addFundResponsev3").get(0)`. The credited balance and the report are two results that do not have to arrive in that order. If the balance is refreshed from a separate reply, `get(0)` can run on an empty list. I make the wait also require at least one report. After the wait I also assert that exactly one report came in, since one result from the payment app should produce one report. That sharpens the test rather than loosening it.

The fifth, and the weakest check, is the offline half of `aRefusedOrderShowsResTextAndOfflineTheInternetMessage`. After `setActiveNetworkInfo(null)` and the tap, it checks the toast and then `assertEquals(1, …size())` with no wait. The toast check is fine, because the toast is raised on the tap. The count check, however, would still be 1 if the screen had wrongly sent an order that has not yet reached the server. So the test cannot tell "nothing was sent" from "something is on its way".

I considered simply idling the main looper before counting. That does not help if the order goes out on another thread. A fixed sleep would be slow and still not prove anything. The approach that does prove it is to bring the network back and tap once more with the same amount 0. Then I wait until the server has at least two orders and the refusal toast has appeared again. The latest toast before that tap is the internet message, so the wait really needs the new refusal. After that I assert the count is exactly 2. Orders from the screen probably go out in the order they are made. If so, an order from the offline tap would have arrived before the third tap's order, and the count would be 3. To restore the network, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returned before nulling it and set it back. That needs an import of `android.net.NetworkInfo`.

While reworking that test, I also tighten its first half. The wait there only looks for the "Enter a valid amount" toast. I want it to require that exactly one order has reached the server. I also want to assert that this order carried the amount "0", which the comment claims but nothing checked. The comments that call the first order "the single request counted at the end" and say the count staying at 1 "shows nothing was sent" become false or overstated. I rewrite them to say what is now checked and where.

Some values show the difference. In the offline case, suppose a faulty screen sent an order even without a network. Today the count read right after the tap is 1, so the assertion passes. With the new lines, the first immediate check still reads 1. But once the third tap's refusal is toasted and the count is at least 2, the count would be 3, and `assertEquals(2, …)` fails as it should. In the PhonePe case, suppose the prompt shows while the second order is still travelling. Today the count reads 1 and the test fails spuriously. With the new wait it keeps waiting until the count reaches 2, then asserts 2 and passes.

There are edge cases I am deliberately not touching. `eachAlternativeGatewayReportsItsUnpaidAnswer` already waits on the report count for each pass and reads orders that precede the reports. `theCollectRequestPollsUntilPaidOrTimesOut` waits on the status poll before checking its dialog. `payWithInstalledUpiApp` peeks for the intent before taking it. The time-of-hour preference handling in the collect test also stays as it is. None of these read something that the preceding wait does not cover.

All the new waits are stricter than the old ones. None of them replaces an assertion, and every existing assertion keeps its expected value. Where a test passes today for the right reasons, it still passes. Where it passes or fails only because of timing, it now reports what the screen really did.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -111,10 +112,14 @@
         assertTrue(upi.getDataString().contains("am=100.00"));
 
         // With PhonePe uninstalled, the tap still sends an order, which is why the count below is
-        // 2. The screen shows the download prompt instead of starting the app.
+        // 2. The screen shows the download prompt instead of starting the app. The prompt and the
+        // order need not be complete at the same moment, so the wait covers both: the second
+        // order must have reached the server and an alert dialog with the prompt must exist.
         shadowOf(activity.getPackageManager()).removePackage("com.phonepe.app");
         Words.tap(screen(), "PhonePe");
-        Backend.waitFor(() -> "Required Application not available, download it to countinue."
+        Backend.waitFor(() -> server.received("addFundGatewayv3").size() >= 2
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Required Application not available, download it to countinue."
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(2, server.received("addFundGatewayv3").size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -195,7 +200,12 @@
         // Returns the result as the UPI app would, with a Status extra, which the screen reports
         // in the response parameter as "Status=SUCCESS&".
         shadowOf(activity).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
-        Backend.waitFor(() -> text(R.id.tv_available_balance).equals("Rs 1100.00"));
+        // The credited balance and the report are separate results that need not arrive together,
+        // so the wait also needs the report to have reached the server before it is read.
+        Backend.waitFor(() -> text(R.id.tv_available_balance).equals("Rs 1100.00")
+                && server.received("addFundResponsev3").size() > 0);
+        // One result from the payment app gives exactly one report.
+        assertEquals(1, server.received("addFundResponsev3").size());
         StandInServer.Request report = server.received("addFundResponsev3").get(0);
         assertEquals(orderId, report.params.get("orderId"));
         assertEquals("Status=SUCCESS&", report.params.get("response"));
@@ -204,6 +214,16 @@
     @Test
     public void theHistoryButtonListsTheLastPayments() {
         activity.findViewById(R.id.img_history).performClick();
+        // The history may be filled in from a reply rather than at the click, so the test waits
+        // for a showing dialog whose list has at least one item before reading row 0.
+        Backend.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            RecyclerView history = dialog.findViewById(R.id.rv_last_transaction_details);
+            return history != null && history.getAdapter() != null && history.getAdapter().getItemCount() > 0;
+        });
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_last_transaction_details);
         // The history dialog's list has no rows until it is laid out, so the shared layout helper
         // is used before reading row 0.
@@ -213,18 +233,27 @@
     @Test
     public void aRefusedOrderShowsResTextAndOfflineTheInternetMessage() {
         ((EditText) activity.findViewById(R.id.editAmount)).setText("0");
-        // The amount 0 is sent, and it is the single request counted at the end of this test; the
-        // refusal text from the reply is toasted.
+        // The amount 0 is sent as the first order, and the refusal text from the reply is toasted.
         Words.tap(screen(), "Cards and net banking");
-        Backend.waitFor(() -> "Enter a valid amount".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> server.received("addFundGatewayv3").size() == 1
+                && "Enter a valid amount".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", server.received("addFundGatewayv3").get(0).params.get("amount"));
 
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        // With no active network, the toast is checked right after the tap with no wait, and the
-        // request count staying at 1 shows nothing was sent.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, the toast is checked right after the tap with no wait.
         shadowOf(cm).setActiveNetworkInfo(null);
         Words.tap(screen(), "Cards and net banking");
         assertEquals(activity.getString(R.string.internet_connect), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.received("addFundGatewayv3").size());
+        // A count read straight after the tap would also be 1 if an order were still on its way,
+        // so the network comes back and one more order is sent. Once its refusal is toasted, the
+        // server must hold exactly two orders, which shows the offline tap sent nothing.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Words.tap(screen(), "Cards and net banking");
+        Backend.waitFor(() -> server.received("addFundGatewayv3").size() >= 2
+                && "Enter a valid amount".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.received("addFundGatewayv3").size());
     }
 
     /** Opens the UPI id sheet, picks the saved UPI id and continues until the timer shows. */
@@ -232,7 +261,12 @@
         // Counting first lets collectRequest run twice in one test, because the wait then needs a
         // new request rather than any request.
         int before = server.received("addFundGatewayv3").size();
+        // On the second run the latest dialog is still the first run's timer dialog, so the sheet
+        // is only taken once a different dialog is showing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Words.tap(screen(), "Pay by UPI ID");
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         // The sheet is the latest dialog, and searching its content view keeps the taps on the
         // sheet's controls instead of the screen behind it.
         Dialog sheet = ShadowDialog.getLatestDialog();
